When someone types a search in a different letter case from the result's name, such as "bc" for "ABCD", the row shows no highlight at all. The matched part should still be colored, so users can see why a result fits. Rows already highlighted must look the same.

The row decides on its highlight from position_index, which comes only from mItem.indexOf(contentKey). That call is case-sensitive, so a key that differs from the name only in letter case leaves position_index at -1 and the name goes through the plain setText. With the name "ABCD", the key "BC" gives 1 and an end of 3, while the key "bc" gives -1 and no color. The activity passes the typed query along with the results, so the case is whatever the user happened to type, and such results probably do come back from the search.

I keep the exact indexOf as the first attempt and look again without regard to case only when it finds nothing. Going straight to a case-blind search would move some highlights that are right today: for the name "abcABC" and the key "ABC", the exact match is at 3, while a case-blind search would stop at 0. With the exact attempt first, that row still gives 3, and "ABCD" with "bc" now gives 1 and an end of 3.

Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change a string's length. In an English locale the name "ABİCD" grows by one character, so "cd" would be found at 4 instead of 3, and the end of 6 would run past the five-character name in setSpan. Comparing with regionMatches on the original name avoids this: the matched stretch always has the key's length, so the existing end calculation stays correct.

A key longer than the name makes the last start index negative, so the loop never runs and the result is -1, which still means plain text. A null name with a non-empty key already fails at the indexOf call and still does; that is a separate matter. The comment calling the match case-sensitive has to change too. A test should pin down "ABCD" with "bc", "abcABC" with "ABC", "ABİCD" with "cd", and a key that is absent altogether.

@@ -87,6 +87,20 @@
      * checks it with TextUtils.isEmpty.
      */
     private String contentKey="";
+
+    /**
+     * Returns the index of the first match of key in name ignoring case, or -1. The comparison runs
+     * on the original name, so a match always covers exactly key.length() of its characters.
+     */
+    private static int indexOfIgnoreCase(String name, String key) {
+        int last = name.length() - key.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -102,6 +116,10 @@
                     String mItem = item.getName();
                     if(!TextUtils.isEmpty(contentKey)){
                         position_index = mItem.indexOf(contentKey);
+                        // an exact match wins; letter case is ignored only when there is none
+                        if (position_index == -1) {
+                            position_index = indexOfIgnoreCase(mItem, contentKey);
+                        }
                     }
                     if (position_index == -1) {
                         itemHolder.lpName.setText(item.getName());
@@ -109,8 +127,8 @@
                         // highlight the matched search key in the name
                         int end = position_index + contentKey.length();
                         // Example: the name "ABCD" with the key "BC" gives position_index 1 and
-                        // end 3, so the characters at indexes 1 and 2 are colored. indexOf is
-                        // case-sensitive and finds only the first match.
+                        // end 3, so the characters at indexes 1 and 2 are colored. The key "bc"
+                        // gives the same result. Only one match is colored.
                         SpannableStringBuilder ss = new SpannableStringBuilder(mItem);
                         ForegroundColorSpan colorSpanRed = new ForegroundColorSpan(context.getResources().getColor(R.color.black));
                         // The end index is exclusive in setSpan, so exactly contentKey.length()
